A check-in calendar cell shows its reward only as the finished product. A day worth 5 diamonds with a multiplier of 2 reads ×10, exactly like a plain day worth 10, so the user cannot tell that the day is doubled.

Let whoever creates the cell binder ask for doubled days to be written as count and multiplier, ×5×2 in that example, whether or not the day is checked in. Days with nothing to double, or with no diamonds, should keep the single total. Screens that do not ask for this must look the same as now.

The reward text of a cell is built by one expression in convert, "×" followed by multiple * diamond. By the time the text exists, the two numbers have been folded into one. The comment above that line gives the example: a count of "5" with a multiplier of "2" shows ×10, and the same count with no multiplier shows ×5. Both are correct as amounts, but the first says nothing about why it is larger.

That matters because a doubled day is probably the thing the calendar most wants to draw attention to. With the present line, a day of "10" with no multiplier and a day of "5" with a multiplier of "2" both come out as ×10. Nothing in the reward text separates them, and the information is already at hand, since both factors are local values right where the text is set. It is only thrown away a moment too early.

I want this to be a choice made when the binder is created, not a new fixed format. NewCheckInAdapter registers the binder for CheckInBean through the constructor without arguments, and that call has to go on compiling and producing the totals it produces today. So the no-argument constructor stays, now written out, and passes false to a second constructor that takes showFactors. The class has no explicit constructor at the moment, so adding only the one with a parameter would take the implicit one away and break that registration.

A setter would also work, but I prefer a final field. The format is a property of the whole list, and a value that can change after some cells are bound would leave a mix of ×10 and ×5×2 on screen until everything is bound again. Deciding per row from the bean is the other route. It would need something new in the data, while the count and the multiplier are enough to know that a day is doubled; what varies is only whether a given screen wants to say so.

The text itself moves into a small private method, rewardText, which takes the count and the multiplier as plain ints. The diamond value is safe to unbox there, because the lines just above replace a null with 0. The multiplier is already unboxed by the multiplication today, so passing it as an int asks nothing new of it. Keeping the rule in one method also means convert still has a single setText call for the reward, and a recycled cell always gets a fresh text whichever form applies.

The factor form should appear only when it tells the user something. With a multiplier of 1 it would read ×5×1, which is noise, so the condition asks for a multiplier above 1. With a count of 0, a multiplier of 2 would give ×0×2, which advertises a doubling of nothing, so the count must be above 0 as well. Everything else, including a multiplier of 0, falls through to the same product as before. I do not make the form depend on the checked-in state: a doubled day stays a doubled day after it is claimed, and switching the text at that moment would look as if the reward had changed.

In concrete values, a count of "5" and a multiplier of "2" give ×10 today. With the new code they still give ×10 from the no-argument constructor, and ×5×2 when the binder is created with true. A count of "10" without a multiplier gives ×10 today and gives ×10 in both modes afterwards, so in the new mode those two days can finally be told apart. I write the factors without a space because the cell is probably narrow, and the count comes first because it is the base amount.

The comments need to follow. The header describes the reward as the count times a multiplier, which remains true but should mention that it can be written in either form. The example beside the setText call has to say when ×10 is shown and when ×5×2 is. The class comment is a good place to tell a caller that the choice exists.

A test should pin down both constructors with the same beans: "5" with "2", "5" with no multiplier, and "0" with "2". The first differs between the modes, and the other two must not. What still has to be checked on a device is width, since a three-digit count such as ×100×2 takes more room than ×200, and a screen that turns this on should confirm that the text fits its cell.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a check-in calendar list. convert picks the diamond icon and text colour
  * by whether the day is already checked in. It labels the day by the cell's 1-based adapter
- * position and shows the reward as the diamond count times a multiplier. onCreateViewBinding
+ * position and shows the reward as the diamond count times a multiplier, written as one total or,
+ * if the binder was created that way, as the two factors on a doubled day. onCreateViewBinding
  * inflates the cell without attaching it to the parent.
  */
 package app.welfare.adapter;
@@ -24,8 +25,29 @@
 
 /**
  * 新版签到日历
+ * <p>
+ * By default each reward is one total. Create the binder with {@code true} to let the user see
+ * which days are doubled.
  */
 public final class NewCheckBinder extends QuickViewBindingItemBinder<CheckInBean, ListItemNewCheckinBinding> {
+
+    // Fixed for the life of the binder, so all cells of one list use the same format.
+    private final boolean showFactors;
+
+    /**
+     * Creates a binder that shows every reward as one total.
+     */
+    public NewCheckBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showFactors true to write the reward of a doubled day as count and multiplier (×5×2),
+     *                    false to write it as the total (×10)
+     */
+    public NewCheckBinder(boolean showFactors) {
+        this.showFactors = showFactors;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -59,9 +81,9 @@
         if (diamond == null) {
             diamond = 0;
         }
-        // Example: a diamond count of "5" with a multiplier of "2" shows ×10, and the same count
-        // with no multiplier shows ×5.
-        binding.checkinDiamond.setText("×" + (multiple * diamond));
+        // Example: a diamond count of "5" with a multiplier of "2" shows ×10, or ×5×2 when
+        // showFactors is set. The same count with no multiplier shows ×5 in both cases.
+        binding.checkinDiamond.setText(rewardText(diamond, multiple));
     }
 
     @NotNull
@@ -72,4 +94,16 @@
         ListItemNewCheckinBinding binding = ListItemNewCheckinBinding.inflate(layoutInflater, parent, false);
         return binding;
     }
+
+    /**
+     * Builds the reward text of one day from its diamond count and multiplier.
+     */
+    @NotNull
+    private String rewardText(int diamond, int multiple) {
+        // ×5×1 or ×0×2 would tell the user nothing, so only a real doubling is split up.
+        if (showFactors && multiple > 1 && diamond > 0) {
+            return "×" + diamond + "×" + multiple;
+        }
+        return "×" + (multiple * diamond);
+    }
 }
